The tests that copy a table from one emulator user to another can pass on a wrong copy. They don't notice a repeated last row, a changed id, a column of the wrong name, or a number column that lost its declared precision. Nor does anything check that a similarly named table the target user already has survives the copy. When the copy itself throws, the underscore tests also leave both sessions open for the rest of the JVM. Make these tests fail on any such copy and always close the sessions they open themselves. Every present check must stay.

The copy tests exist to show that a table arrives as it was, and with nothing of a neighbour mixed in. Reading their assertions with that in mind, I see they accept several results that are plainly wrong. The weakness is in what the tests conclude, so it belongs in the tests and not in the copy engine.

Take the test on the VALS table first. It reads two rows ordered by id and looks at columns 2 to 8 of each, but never at column 1. It also stops after the second row. If the copy writes row 2 twice, the cursor passes row 1, then the first row 2, and every assertion holds while a third row sits unread. If the two ids arrive as 3 and 4, the order is the same and the test passes again.

The same test claims something about column definitions. Its comment says the table was once made with a NUMBER of no precision and a RAW of no length, yet only values are compared. Suppose AMT arrives as a plain NUMBER instead of number(12,3): the stored 1234.567 still comes back as 1234.567, and nothing complains. A value that fits a wider column says nothing about that column.

The two underscore tests have a narrower hole. They want the copy to have its own columns, and they check that there is one column and that getInt(1) gives 7. Suppose a lookup picks the neighbour's W varchar2(5) in place of ID and the row's 7 goes into it as text. The count is 1, and getInt on the string '7' is normally 7, so the confusion the test is named after passes. They too ignore any row after the first, and the neighbour table is empty, so rows taken from it could never show up at all.

For the definitions I compare the copy with its source instead of writing expected type codes into the test. A small method, columns, lists each column as name, type, precision and scale from the result set metadata. Both sides go through the same driver, so I needn't know which code it reports for RAW or for a timestamp. With AMT as number(12,3) I expect an entry like "AMT type 2 (12, 3)" for the source, and a copy made as a bare NUMBER should give another precision or scale and so an unequal list. That rests on the emulator reporting declared precision, which still has to be checked; if it reports none, this part is merely weaker and not wrong.

I take the source's list before the copy runs. That settles what is expected before the engine touches anything, and it avoids relying on the source session being usable afterwards. The list keeps column order, which matters because the reads that follow go by index.

Comparing with the source alone isn't enough for the underscore tests. If the metadata itself suffered from the same pattern lookup, both lists could be wrong in the same way. So the absolute checks stay: one column, the value 7, and now also the name ID. In the W example above the count and the value still pass, but "ID" against "W" fails, and the list comparison should fail before it.

For the rows, each test now asks for one more next() and requires it to be false. The VALS test also checks id 1 on the first row and id 2 on the second. With row 2 doubled, today's reads finish happily; afterwards the last check finds a third row and fails. I also put a row with '8' into the neighbour table in both underscore tests, so that there is something wrong to pick up if the engine reads the other table as well.

There is a related case the tests leave out entirely. CopyAPI is created with "DROP", which presumably governs what happens to an object already present on the target. If that drop matched names by pattern, copying CP_T could take the target user's own CPXT with it. I add a test where the target already holds a CPXT with the row 'keep', copy CP_T, and then require that row to be there, and only that row. I don't set up a stale CP_T on the target, because the exact meaning of "DROP" there is something I would be guessing at.

The sessions are the other half. In the underscore tests from and to are opened, then the copy runs, and only afterwards does the try begin whose finally closes them. An exception from copy.copy() skips that finally, so both stay open. If opening to fails, from is left behind, and if from.close() throws, to is never closed. Opening both as resources of one try around the copy and the checks covers all three. It also keeps the original failure as the reported one, since a failing close becomes a suppressed exception.

From opening the sessions onward, the two underscore tests differ only in the table's name. Adding the same new checks and the same resource handling twice, and a third time for the new case, would invite them to drift apart. So that part moves into one helper, assertCopiedAlone, which takes the two users and the table. Each test keeps its own setup, because the setup is where the point of each one lies: a similar table name, a similar user name, or a similar table on the target.

I leave the session handling of the VALS test as it is. Its sessions come from the connection store, which probably shares them with the navigator, so closing them from a test could disturb others. That is why the closing promise covers only sessions a test opens itself.

On style, the code around spells JDBC types out in full and writes negated checks as assertTrue with an exclamation mark, so I follow both and need no new import. The comment at the top counts three tests that call CopyAPI, which becomes four, and the VALS test's comment should mention that names, types and precisions are now compared.

No existing check goes away: the column count, the value 7, the NULLs and the values of the second row are all still asserted. What could happen is that the stricter comparison exposes a real difference in the engine, say a varchar2 length that isn't carried over. That would be a true finding about the copy, and I would mend it there and not loosen the comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks moving and copying in the Connections navigator: one test drags a connection onto a
  * folder through the tree's own TransferHandler, one selects two tables and asks the drop helper
- * for a copy, and three call CopyAPI directly between two emulator users and compare what arrives.
+ * for a copy, and four call CopyAPI directly between two emulator users and compare what arrives.
  * start is the same once-per-class setup as the other IDE tests, booting the host in a temporary
  * directory or reusing a running one. Every connection, user and table name carries a nanoTime
  * suffix, because tests share one IDE, its connection store and the emulator database within the
@@ -163,9 +163,54 @@
   }
 
   /**
+   * A table's columns in order, each with its name, type, precision and scale: a value that fits a wider column does not show
+   * that the column was made differently.
+   */
+  private static List<String> columns(java.sql.Connection c, String table) throws java.sql.SQLException {
+    List<String> found = new java.util.ArrayList<>();
+    try (java.sql.Statement s = c.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from " + table)) {
+      java.sql.ResultSetMetaData m = rs.getMetaData();
+      for (int i = 1; i <= m.getColumnCount(); i++) {
+        found.add(m.getColumnName(i) + " type " + m.getColumnType(i) + " (" + m.getPrecision(i) + ", " + m.getScale(i) + ")");
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Copies a table of src, made with the one column ID and the one row 7, to dst and fails unless exactly that arrives: no
+   * column, definition or row of a table with a similar name or owner.
+   */
+  private static void assertCopiedAlone(String src, String dst, String table) throws Exception {
+    // Connected straight through DriverManager as each user, not through the connection store, so
+    // they are closed here, also when the copy itself throws.
+    try (java.sql.Connection from = java.sql.DriverManager.getConnection("jdbc:emulator", src, "pw");
+        java.sql.Connection to = java.sql.DriverManager.getConnection("jdbc:emulator", dst, "pw")) {
+      // Read before the copy, so what is expected does not depend on what the copy does.
+      List<String> want = columns(from, table);
+      URL folder = oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL("sqldev.nav", src, null, src, "TABLE");
+      oracle.dbtools.raptor.schemacopy.CopyAPI copy = new oracle.dbtools.raptor.schemacopy.CopyAPI(from, to, "DROP");
+      copy.initObjectFilters(java.util.List.of(new oracle.dbtools.raptor.navigator.impl.ObjectNode(
+          oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL(folder, table))), true);
+      copy.copy();
+      assertEquals(want, columns(to, table), "the columns of " + table);
+      try (java.sql.Statement s = to.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from " + table)) {
+        assertTrue(rs.next(), "the table and its row copied");
+        // A column of the similar table mixed in would make this 2; one taken in place of ID shows
+        // in the name only, as getInt reads a 7 out of a varchar2 too.
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertEquals("ID", rs.getMetaData().getColumnName(1));
+        assertEquals(7, rs.getInt(1));
+        assertTrue(!rs.next(), "one row copied, once");
+      }
+    }
+  }
+
+  /**
    * The Ctrl-drag copy's engine (050 CopyAPI, as 044's OracleConnectionDropHelper calls it) into another user: a NUMBER(p, s)
    * keeps its decimals and a large value, a RAW its bytes, a NULL stays NULL, a CLOB and a BLOB of some KB whole (the table was
-   * made with a NUMBER of no precision, the decimals cut, and with a RAW of no length, refused: no table, no rows).
+   * made with a NUMBER of no precision, the decimals cut, and with a RAW of no length, refused: no table, no rows). The columns
+   * keep their names, types and precisions, and each row arrives once.
    */
   @Test
   void aTablesValuesAreCopiedAsTheyWere() throws Exception {
@@ -208,6 +253,8 @@
       ps.setBytes(3, java.util.Arrays.copyOf(bytes, 1500));
       ps.executeUpdate();
     }
+    // Read before the copy, so what is expected does not depend on what the copy does.
+    List<String> want = columns(from, "vals");
     // The source user's TABLE folder URL; the node for VALS under it is the only object the copy
     // is filtered to.
     URL folder = oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL("sqldev.nav", src, null, src, "TABLE");
@@ -215,13 +262,16 @@
     copy.initObjectFilters(java.util.List.of(new oracle.dbtools.raptor.navigator.impl.ObjectNode(
         oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL(folder, "VALS"))), true);
     copy.copy();
-    // Ordered by id so the all-NULL row 1 is read first.
+    assertEquals(want, columns(to, "vals"), "the columns of vals");
+    // Ordered by id so row 1, NULL in all its other columns, is read first.
     try (java.sql.Statement s = to.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from vals order by id")) {
       assertTrue(rs.next(), "the table and its rows copied");
+      assertEquals(1, rs.getInt(1));
       for (int i = 2; i <= 8; i++) {
         assertEquals(null, rs.getObject(i));
       }
       assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertEquals("it's", rs.getString(2));
       // BigDecimal.equals also compares scale, so this checks that 1234.567 arrives with all three
       // decimals.
@@ -233,6 +283,8 @@
       // The whole 5000-byte BLOB must match byte for byte.
       assertTrue(java.util.Arrays.equals(bytes, rs.getBytes(7)));
       assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOf(bytes, 1500), rs.getBytes(8)));
+      // A row copied twice would sort in after row 2.
+      assertTrue(!rs.next(), "two rows copied, each once");
     }
   }
 
@@ -246,25 +298,33 @@
       s.execute("CREATE USER " + src + " IDENTIFIED BY pw");
       s.execute("CREATE USER " + dst + " IDENTIFIED BY pw");
       s.execute("create table " + src + ".cpxt (w varchar2(5))");
+      // A row here too, so rows read from the wrong table would show.
+      s.execute("insert into " + src + ".cpxt values ('8')");
       s.execute("create table " + src + ".cp_t (id number(5))");
       s.execute("insert into " + src + ".cp_t values (7)");
     }
-    // Connected straight through DriverManager as each user, not through the connection store, so
-    // the finally closes them.
-    java.sql.Connection from = java.sql.DriverManager.getConnection("jdbc:emulator", src, "pw"), to = java.sql.DriverManager.getConnection("jdbc:emulator", dst, "pw");
-    URL folder = oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL("sqldev.nav", src, null, src, "TABLE");
-    oracle.dbtools.raptor.schemacopy.CopyAPI copy = new oracle.dbtools.raptor.schemacopy.CopyAPI(from, to, "DROP");
-    copy.initObjectFilters(java.util.List.of(new oracle.dbtools.raptor.navigator.impl.ObjectNode(
-        oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL(folder, "CP_T"))), true);
-    copy.copy();
-    try (java.sql.Statement s = to.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from cp_t")) {
-      assertTrue(rs.next(), "the table and its row copied");
-      // CP_T has one column; a column of CPXT mixed in would make this 2.
-      assertEquals(1, rs.getMetaData().getColumnCount());
-      assertEquals(7, rs.getInt(1));
-    } finally {
-      from.close();
-      to.close();
+    assertCopiedAlone(src, dst, "CP_T");
+  }
+
+  /** The Ctrl-drag copy of a table named with an underscore (CP_T) leaves the target user's own CPXT, and its row, as they were. */
+  @Test
+  void aTargetsTableOfASimilarNameIsLeftAlone() throws Exception {
+    // The copy is made with DROP; a drop that took CP_T for a pattern would reach CPXT as well.
+    String u = "DNDX" + Long.toString(System.nanoTime(), 36).toUpperCase(java.util.Locale.ROOT), src = u + "S", dst = u + "D";
+    try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:emulator"); java.sql.Statement s = c.createStatement()) {
+      s.execute("CREATE USER " + src + " IDENTIFIED BY pw");
+      s.execute("CREATE USER " + dst + " IDENTIFIED BY pw");
+      s.execute("create table " + src + ".cp_t (id number(5))");
+      s.execute("insert into " + src + ".cp_t values (7)");
+      s.execute("create table " + dst + ".cpxt (w varchar2(5))");
+      s.execute("insert into " + dst + ".cpxt values ('keep')");
+    }
+    assertCopiedAlone(src, dst, "CP_T");
+    try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:emulator", dst, "pw");
+        java.sql.Statement s = c.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from cpxt")) {
+      assertTrue(rs.next(), "the target's own row is still there");
+      assertEquals("keep", rs.getString(1));
+      assertTrue(!rs.next(), "no row came to the target's own table");
     }
   }
 
@@ -281,23 +341,12 @@
       // Unquoted, the lower-case xs resolves to the XS user created above, whose CPU table has a
       // different column.
       s.execute("create table " + u + "xs.cpu (w varchar2(5))");
+      // A row here too, so rows read from the wrong user's table would show.
+      s.execute("insert into " + u + "xs.cpu values ('8')");
       s.execute("create table " + src + ".cpu (id number(5))");
       s.execute("insert into " + src + ".cpu values (7)");
     }
-    java.sql.Connection from = java.sql.DriverManager.getConnection("jdbc:emulator", src, "pw"), to = java.sql.DriverManager.getConnection("jdbc:emulator", dst, "pw");
-    URL folder = oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL("sqldev.nav", src, null, src, "TABLE");
-    oracle.dbtools.raptor.schemacopy.CopyAPI copy = new oracle.dbtools.raptor.schemacopy.CopyAPI(from, to, "DROP");
-    copy.initObjectFilters(java.util.List.of(new oracle.dbtools.raptor.navigator.impl.ObjectNode(
-        oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getURL(folder, "CPU"))), true);
-    copy.copy();
-    try (java.sql.Statement s = to.createStatement(); java.sql.ResultSet rs = s.executeQuery("select * from cpu")) {
-      assertTrue(rs.next(), "the table and its row copied");
-      // Only the source's single id column may arrive, not also the XS user's w.
-      assertEquals(1, rs.getMetaData().getColumnCount());
-      assertEquals(7, rs.getInt(1));
-    } finally {
-      from.close();
-      to.close();
-    }
+    // Only the source's single id column may arrive, not also the XS user's w.
+    assertCopiedAlone(src, dst, "CPU");
   }
 }
